The upload form shows one generic "信息不能为空" toast whenever anything required is missing. The user is not told whether the name, the number or one of the card photos is the problem. Each missing item should get its own message, and a missing text field should receive focus.

When the upload button is tapped, the code reads title, code and remark. It then runs one combined condition: `StringUtils.isNull(title) || StringUtils.isNull(code) || !cardz || !cardf`. If any part is true it shows "信息不能为空" and returns. The check cannot say which part failed, so a user who filled both fields but picked only the front photo sees the same toast as one who left everything blank. This matters more with the photos, because `cardz` and `cardf` only become true after an OK crop result. A cancelled crop looks like a skipped photo.

I keep the same four requirements and the same order: title, number, front, back. I split them so the first missing item stops the upload with its own toast. For the two text fields I add a small private helper. It takes the EditText, its already-read text and the message. It shows the toast, calls `requestFocus()` on the field and returns true when the text is null or empty. The two image checks stay as inline `if (!cardz)` and `if (!cardf)` blocks, because there is no field to focus. I considered keeping the single condition and only building the message text. That would still need a branch per item to choose the text and the field to focus, so separate early returns are clearer.

Remark stays optional, and nothing changes once all four are present. The bitmaps are still encoded, `localCardDao.uploadCard` still gets the same arguments, and progress is still shown. The comment above the check describes the single toast, so it has to be rewritten to match. A test should check that each single missing item gives its own toast, that nothing is uploaded in those cases, and that the order holds when several items are missing.

Take an empty title, code "123" and both photos picked. Today the user sees "信息不能为空". With the change they see "请输入卡片名称" and the title field gets focus. Take title "A", code "1" and only the front picked. Today it is again "信息不能为空". With the change it is "请选择卡片反面图片". In both cases nothing is uploaded.

@@ -216,12 +216,20 @@
                 if (mAddCardImgF.getDrawable() instanceof BitmapDrawable) {
                     fbitmap = ((BitmapDrawable) mAddCardImgF.getDrawable()).getBitmap();
                 }
-                // Remark may be empty, but title, number and both sides must be set. For example,
-                // a filled title and number with only the front picked still shows the
-                // empty-fields toast and sends nothing.
-                if (StringUtils.isNull(title) || StringUtils.isNull(code) ||
-                        !cardz || !cardf) {
-                    MessageUtils.showShortToast(this, "信息不能为空");
+                // Remark may be empty, but title, number and both sides must be set. They are
+                // checked in that order and the first missing one gets its own toast (text fields
+                // also take focus). For example, a filled title and number with only the front
+                // picked asks for the back side and sends nothing.
+                if (isFieldEmpty(mEditTitle, title, "请输入卡片名称")
+                        || isFieldEmpty(mEditCardNum, code, "请输入卡号")) {
+                    return;
+                }
+                if (!cardz) {
+                    MessageUtils.showShortToast(this, "请选择卡片正面图片");
+                    return;
+                }
+                if (!cardf) {
+                    MessageUtils.showShortToast(this, "请选择卡片反面图片");
                     return;
                 }
                 localCardDao.uploadCard(title, code, remark,
@@ -245,6 +253,18 @@
             cropF.onActivityResult(requestCode, resultCode, data);
             cardf = cardf || resultCode == RESULT_OK;
         }
+    }
+
+    /*
+     * Shows the message and focuses the field when its text is empty; returns whether it was.
+     */
+    private boolean isFieldEmpty(EditText field, String text, String message) {
+        if (StringUtils.isNull(text)) {
+            MessageUtils.showShortToast(this, message);
+            field.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     /*
